The HeadActivity tests look at only a few tabs. Avatar mode checks the first and third of eight, and emoji mode checks the first and last of fifteen. A tab in between could show its neighbour's pictures, or a return to an earlier tab could leave stale ones, and nothing would fail. Both modes should have every tab checked against its own list, including after a jump to the last tab and back to the first. A failure should say which mode and tab went wrong and what was on screen. Emoji mode should also check the back button. Keep all existing checks.

HeadActivity serves two modes from one screen, and the tests are there to show that each tab gets its own pictures. At present they sample that promise. The avatar test waits for tab 0, selects tab 2 and waits again. The emoji test waits for tab 0, selects tab 14 and waits again. With eight and fifteen tabs, that leaves six avatar tabs and thirteen emoji tabs never selected at all.

The gap matters because the faults most likely in this kind of screen are faults of indexing and refreshing. If some middle tab picked the list of its neighbour, both tests would still pass. No test returns to an earlier tab either: each one only moves forward, once. A screen that filled a tab correctly on the first visit but kept the old pictures on a second visit would go unnoticed.

The check itself is sound, and I want to keep it. `shows` compares the paths the activity holds with the listed paths, in order, and also demands one laid-out child per picture. That second half catches a grid that was not refreshed when the data changed, at least when the counts differ. What is missing is not a better comparison but more places where it is applied.

Applying it everywhere raises a second need. A wait that fails today would probably say only that a condition was never met, since the condition is an opaque lambda. With one or two waits in a test the line number is enough to find the tab. Inside a loop over fifteen tabs it is not, because every iteration shares the same line. So the wait for a tab needs to report the mode, the index, the expected paths, the paths actually held and the number of laid-out children.

I do that by wrapping the existing `TestSupport.waitFor` call in `awaitTab`, and rethrowing as an `AssertionError` that keeps the first failure as its cause. I catch `Throwable` because I am not relying on which type the helper throws; it is probably an assertion error or a timeout, and either way the cause is preserved. Changing the helper to take a message would be the other route, but it presumably serves other tests too, and the details worth reporting belong to this screen.

The mode's facts are also scattered. The type number, the title, the content file name and the tab count are literals spread through the two test bodies, and a shared walk over the tabs needs most of them together. A small private enum, `Mode`, holds the four values with the same numbers and strings the tests use now. Passing a `Mode` instead of a bare 0 or 1 also lowers the chance of starting one mode and comparing it with the other's file, though the mode is still named separately for the start and for the comparison. The title and tab count assertions then move into `start`, so they run on every start in either mode, with nothing lost from either test.

I keep the expected tab counts as written numbers rather than deriving them from the length of the content file. Deriving them would make the count assertion weaker: a content file cut short by accident would lower the expectation together with the screen. With 8 and 15 fixed, a missing list surfaces as a failure when the walk asks for it. The stub files probably carry one list per tab, since index 14 of the emoji file is already read today, but the middle avatar lists still have to be checked when the tests are run.

The order of the walk deserves some thought. It first waits for the tab that is open at the start, without selecting anything, because the initial load is a case of its own and both tests cover it now. Then it jumps straight to the last tab, which preserves the emoji test's existing jump from 0 to 14. Then it selects every tab from the first to the last. The step from the last tab back to the first is the return visit that is missing today, and the remaining steps cover each neighbouring pair going forward.

In concrete terms, emoji mode today checks indexes 0 and 14. Under the walk it checks 0, then 14, then 0 through 14, seventeen waits in all. Avatar mode today checks 0 and 2; the new avatar test checks 0, then 7, then 0 through 7, ten waits. Suppose tab 5 of the avatars showed tab 4's pictures: the present avatar test passes, while the walk stops with a message beginning "AVATARS tab 5 should show", followed by the listed paths and the paths actually held.

The saving test should not absorb the walk. It depends on being on tab 2 when it taps index 1, and later reads the tapped file from that same tab. I leave its sequence alone: the span count of 3, tab 0, then tab 2, with the same comparison behind each wait. Apart from the title and tab count assertions moving into `start`, only the way it names the mode and waits for a tab changes. The full avatar walk gets its own test, so a broken tab and a broken save show up as separate failures.

There are limits I accept. If two consecutive tabs listed exactly the same pictures, a stale grid would satisfy the check for the second one. I do not assert that the lists are distinct, because repeated content would be a property of the stub data rather than a fault in the screen. The walk also waits for each tab before selecting the next, so it says nothing about rapid switching; that would be a different question about overlapping loads, and mixing it in here would make failures harder to read.

The emoji test also ends without ever leaving the screen, while the avatar side already presses back and expects the activity to finish. Since both modes go through the same binding, the same two statements should hold after the emoji walk, and I add them there. What the tests then pin down is that both modes open on their first list, that every tab shows its own list whether reached by a jump, a return or a step forward, and that the emoji screen closes too. The header comment should say that every tab is checked, and that saving belongs to one avatar test.

@@ -1,7 +1,7 @@
 /*
  * Runs HeadActivity in its two modes chosen by the extra type, 0 for couple avatars from head.json
- * and 1 for emoji packs from enjoy.json, checking that each selected tab shows its own pictures;
- * the avatar test also saves a tapped picture to the gallery, gated on membership.
+ * and 1 for emoji packs from enjoy.json, checking that every tab shows its own pictures, also when
+ * it is visited again; one avatar test saves a tapped picture to the gallery, gated on membership.
  */
 package com.torvato.app
 
@@ -31,21 +31,31 @@
 class HeadActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** What sets the modes apart: the type extra, the title, the content file and the tab count. */
+    private enum class Mode(val type: Int, val title: String, val file: String, val tabs: Int) {
+        AVATARS(0, "情侣头像", "head.json", 8),
+        EMOJI(1, "表情包", "enjoy.json", 15)
+    }
+
     @After
     fun unpaid() = TestSupport.setMember(false)
 
-    private fun start(type: Int): HeadActivity {
+    /** Starts the activity in the given mode and checks the title and the number of tabs. */
+    private fun start(mode: Mode): HeadActivity {
         TestSupport.serveContent(app)
         // The type extra picks the mode; served content is set up before every start.
-        val intent = Intent(app, HeadActivity::class.java).putExtra("type", type)
-        return Robolectric.buildActivity(HeadActivity::class.java, intent).setup().get()
+        val intent = Intent(app, HeadActivity::class.java).putExtra("type", mode.type)
+        val activity = Robolectric.buildActivity(HeadActivity::class.java, intent).setup().get()
+        assertEquals(mode.title, activity.binding.titleBar.text)
+        assertEquals(mode.tabs, activity.binding.tabLayout.tabCount)
+        return activity
     }
 
     /** The picture paths of one tab, as the content server lists them. */
-    private fun tab(file: String, index: Int): List<String> {
+    private fun tab(mode: Mode, index: Int): List<String> {
         // Reads the stub file directly, relative to the test's working directory, to get the
         // expected list.
-        val tabs = JSONArray(File("stubs/content/$file").readText()).getJSONArray(index)
+        val tabs = JSONArray(File("stubs/content/${mode.file}").readText()).getJSONArray(index)
         return (0 until tabs.length()).map { tabs.getString(it) }
     }
 
@@ -55,20 +65,49 @@
      * ending in /a/1.png matches a listed a/1.png.
      */
     private fun shows(activity: HeadActivity, paths: List<String>) =
-        activity.picture.map { Uri.parse(it).path!!.removePrefix("/") } == paths &&
-            activity.binding.recyclerview.childCount == paths.size
+        held(activity) == paths && activity.binding.recyclerview.childCount == paths.size
+
+    /** The paths of the pictures the activity holds now, in the form the content files use. */
+    private fun held(activity: HeadActivity) =
+        activity.picture.map { Uri.parse(it).path!!.removePrefix("/") }
+
+    /** Waits until the tab's own pictures are shown; a failure names the tab and both lists. */
+    private fun awaitTab(activity: HeadActivity, mode: Mode, index: Int) {
+        val paths = tab(mode, index)
+        try {
+            TestSupport.waitFor { shows(activity, paths) }
+        } catch (failure: Throwable) {
+            throw AssertionError(
+                "$mode tab $index should show $paths but holds ${held(activity)} " +
+                    "with ${activity.binding.recyclerview.childCount} laid out",
+                failure
+            )
+        }
+    }
+
+    private fun select(activity: HeadActivity, mode: Mode, index: Int) {
+        activity.binding.tabLayout.getTabAt(index)!!.select()
+        awaitTab(activity, mode, index)
+    }
+
+    /** Checks the tab open at the start, jumps to the last one, then visits all from the first. */
+    private fun walk(activity: HeadActivity, mode: Mode) {
+        awaitTab(activity, mode, 0)
+        select(activity, mode, mode.tabs - 1)
+        // Going back to the first tab shows that a second visit replaces the pictures as well.
+        for (index in 0 until mode.tabs) {
+            select(activity, mode, index)
+        }
+    }
 
     @Test
     fun coupleAvatarsSaveTheTappedPicture() {
-        val activity = start(0)
-        assertEquals("情侣头像", activity.binding.titleBar.text)
-        assertEquals(8, activity.binding.tabLayout.tabCount)
+        val activity = start(Mode.AVATARS)
         assertEquals(3, (activity.binding.recyclerview.layoutManager as GridLayoutManager).spanCount)
-        TestSupport.waitFor { shows(activity, tab("head.json", 0)) }
+        awaitTab(activity, Mode.AVATARS, 0)
 
         // Selecting tab 2 must swap both picture and the grid to head.json's third list.
-        activity.binding.tabLayout.getTabAt(2)!!.select()
-        TestSupport.waitFor { shows(activity, tab("head.json", 2)) }
+        select(activity, Mode.AVATARS, 2)
 
         val picture = { index: Int ->
             activity.binding.recyclerview.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<View>(R.id.picture_item_img)
@@ -93,7 +132,7 @@
 
         // Index 1 of tab 2 is the tapped picture; its decoded width must equal that of the bitmap
         // the activity kept.
-        val tapped = File("stubs/content/" + tab("head.json", 2)[1])
+        val tapped = File("stubs/content/" + tab(Mode.AVATARS, 2)[1])
         val expected = BitmapFactory.decodeFile(tapped.path)
         assertEquals(expected.width, activity.bitmap!!.width)
         // Exactly one insert, into external images, typed image/png, with some bytes written.
@@ -107,13 +146,16 @@
     }
 
     @Test
+    fun coupleAvatarsShowEveryTab() {
+        walk(start(Mode.AVATARS), Mode.AVATARS)
+    }
+
+    @Test
     fun emojiPacks() {
-        val activity = start(1)
-        assertEquals("表情包", activity.binding.titleBar.text)
-        assertEquals(15, activity.binding.tabLayout.tabCount)
-        TestSupport.waitFor { shows(activity, tab("enjoy.json", 0)) }
-        // With fifteen tabs, index 14 is the last one.
-        activity.binding.tabLayout.getTabAt(14)!!.select()
-        TestSupport.waitFor { shows(activity, tab("enjoy.json", 14)) }
+        val activity = start(Mode.EMOJI)
+        walk(activity, Mode.EMOJI)
+
+        activity.binding.back.performClick()
+        assertTrue(activity.isFinishing)
     }
 }
